Saving tailoring data always sends every field that has a value, together with both lists, and silently leaves out any field that is null. A user who changes only their weight therefore resends everything else and may overwrite newer server values. A user who removes their height sends nothing about it, so the old one is probably kept. We want to be able to save against the data that was loaded earlier: only what differs goes out, and a removed value goes out as an explicit null. Saving without earlier data must behave exactly as it does today.

toMutation takes one TailoringData and turns each property into an Optional for TailoringUserDataInput. Every one of those goes through Optional.presentIfNotNull, so a property that holds a value becomes present and a null becomes Absent. The two collections are turned into lists first, and a list is never null, so both are always present, even when empty. The method sees only the state to be saved. It has no idea what that state looked like before the user touched it.

Two problems follow from this. The first is that a save is always a full write. If someone corrects one number, the mutation still carries sex, date of birth, ability, meal plan, both lists, the other measurement and confirmed, as long as they hold values. If another device has changed one of those since this client loaded its copy, the stale copy goes out again and, if the server applies what it receives, replaces the newer value.

The second problem is that a value cannot be taken away. A null height is Absent, and Absent in an input object means the field is not mentioned at all. The server has no way to tell "the user removed this" from "this client never had one", and the natural reading of an unmentioned field is to leave it alone. So the removal probably vanishes without any error. The collections do not suffer from this, because an emptied set already goes out as an empty list.

Both have the same cause: the mapping lacks a point of comparison. With the earlier TailoringData at hand, each field falls into one of three cases. It is equal to before and can be left out, it has a new value and is sent, or it had a value and now has none, which calls for an explicit null. Without that earlier data, the present rule is the only sensible one, because a null really is ambiguous there.

So I add a second form of toMutation that also takes the previous TailoringData, and let the existing form call it with null for that argument. The package's Kotlin forwarder calls toMutation with the data alone, and that call has to keep compiling and keep producing the same input. With a null previous, every field still goes through presentIfNotNull with the same converted value, so it does.

I considered changing the one-argument form to send explicit nulls for everything unset. That would make removal possible, but it would also turn every client that simply never learned a value into one that erases it. The existing comment on sex says that an unset value is deliberately left out rather than sent as null, and I want that to stay true wherever there is nothing to compare with.

The decision sits in one private helper, toInput, which receives both TailoringData objects, a getter and the converted value. Passing a method reference such as TailoringData::getSex means the same property is read from both sides. The alternative is a pair of values at nine call sites plus a null check on previous at each, and there a weight could easily be compared with a height without anything failing to compile. Only java.util.Objects and java.util.function.Function are needed as imports.

The comparison runs on the domain values and not on the converted ones. This matters most for the two collections. They are sets in the domain, and set equality ignores order, while the lists built from them follow iteration order and list equality does not ignore it. Take a previous set loaded as A then B and a current one assembled as B then A. Comparing the converted lists would call that a change. Comparing the sets leaves the field out, which is right.

Comparing domain values relies on their equals. For the date, the enum-like values and the sets that is safe. For BodyMeasurement.Length and BodyMeasurement.Weight I expect value equality but still have to check it. If it turned out to be identity, the failure would be mild: an untouched measurement would count as changed and be sent again with the same value, which is what happens on every save now. No real change could be missed that way.

For the changed case the helper must not use presentIfNotNull, since that is exactly what swallows a removed value. It constructs Optional.Present around the converted value directly, null or not. The input fields are probably declared nullable in the schema, as the client already treats them as optional, but whether the server really clears a field on null needs confirming before a screen relies on it.

A concrete case shows the difference. Suppose the loaded data has a height of 1800 millimeters and a weight of 80000 grams, and the user removes the height and sets the weight to 79000 grams. Today heightInput is Absent, weightInput is present with the converted 79000 grams, and every other set field is present too. Saved against the loaded data, heightInput is present with null, weightInput is the same as before, and everything else is Absent. Saved without it, the result is the same as today.

The confirmed flag follows the same rule, even though it might look special. Going from false to true is a difference, so it is sent, and a save that leaves it alone does not repeat it. If nothing at all has changed, the input has every field Absent. I do not turn that into a null mutation or an exception, because whether to skip a pointless request is for the caller to decide, and returning a well-formed mutation keeps the method predictable.

The conversion of each value still happens before the comparison, so a condition that toDto cannot translate fails the save even if it was already there earlier. That keeps the present strictness, and I prefer it to a failure that depends on what happened to change. The comment beside sexInput describes presentIfNotNull alone, so it has to explain the two situations instead, and the description at the top of the file should mention both ways of building the mutation.

Tests should pin the one-argument form first: unset fields Absent, set fields present, empty sets as present empty lists. Against previous data they should cover an equal field being Absent, a changed one present with its new value, a removed one present with null and not Absent, an emptied set as an empty list, and a reordered set as Absent. A null previous should give the same input as the one-argument form. The Kotlin side will need its own forwarder before other packages can use this, and that can follow separately.

@@ -4,7 +4,9 @@
  * nullable field is mapped only when present, and the calorie-requirement and medical-condition
  * lists become sets. The enum helpers translate one constant at a time and throw on any value they
  * cannot match instead of falling back to a default. toMutation goes the other way and builds a
- * TailoringUserDataInputMutation from TailoringData using those same helpers.
+ * TailoringUserDataInputMutation from TailoringData using those same helpers, either with every
+ * field that is set or, when the previously loaded data is given, with only the fields that differ
+ * from it.
  */
 package com.weldador.graphql.tailoring;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.NoWhenBranchMatchedException;
@@ -234,21 +238,57 @@
    }
 
    /**
-    * Builds the update mutation from TailoringData. Every field is wrapped with Optional.presentIfNotNull, null ones
-    * included. The lists are always passed, so an empty set becomes an empty list, not null.
+    * Wraps one converted field for the mutation input. The getter reads the same property from both
+    * data objects, so the two sides of the comparison cannot get mixed up.
+    *
+    * Without previous data a null dto is left out and any other dto is passed. With previous data an
+    * unchanged field is left out, and a changed one is passed even when its dto is null.
+    */
+   private static final Optional toInput(TailoringData data, TailoringData previous, Function<TailoringData, Object> getter, Object dto) {
+      if (previous == null) {
+         return Optional.presentIfNotNull(dto);
+      }
+
+      // The domain values are compared, not the dtos: sets are equal in any order, while the lists
+      // built from them are not.
+      if (Objects.equals(getter.apply(data), getter.apply(previous))) {
+         return Optional.Absent.INSTANCE;
+      }
+
+      // presentIfNotNull would turn a removed value into Absent, which the server cannot tell from
+      // an untouched field, so the null is sent explicitly.
+      return new Optional.Present(dto);
+   }
+
+   /**
+    * Builds the update mutation from TailoringData alone. Null fields are left out of the input. The
+    * lists are always passed, so an empty set becomes an empty list, not null.
     */
    static final TailoringUserDataInputMutation toMutation(TailoringData data) {
+      return toMutation(data, null);
+   }
+
+   /**
+    * Builds the update mutation for data that was changed after previous had been loaded. Only the
+    * fields that differ are passed: a new value as itself, a removed value as an explicit null and
+    * an emptied set as an empty list. If nothing differs, every field of the input is Absent.
+    *
+    * A null previous means there is nothing to compare with, and the result is the same as from
+    * toMutation(data).
+    */
+   static final TailoringUserDataInputMutation toMutation(TailoringData data, TailoringData previous) {
       com.weldador.domain.userdetails.Sex sex = data.getSex();
-      // presentIfNotNull turns a null into Optional.Absent, so an unset sex is left out of the
-      // input instead of being sent as an explicit null.
-      Optional sexInput = Optional.presentIfNotNull(sex != null ? GraphQLUserDetailsDataSourceKt.toDto(sex) : null);
+      // Without previous data an unset sex is left out of the input instead of being sent as an
+      // explicit null; with it, the null is sent if there was a sex before. The other nullable
+      // fields below follow the same rule.
+      Optional sexInput = toInput(data, previous, TailoringData::getSex, sex != null ? GraphQLUserDetailsDataSourceKt.toDto(sex) : null);
       LocalDate dateOfBirth = data.getDateOfBirth();
-      Optional dateOfBirthInput = Optional.presentIfNotNull(dateOfBirth != null ? GraphQLUserDetailsDataSourceKt.toDto(dateOfBirth) : null);
+      Optional dateOfBirthInput = toInput(data, previous, TailoringData::getDateOfBirth, dateOfBirth != null ? GraphQLUserDetailsDataSourceKt.toDto(dateOfBirth) : null);
       Ability ability = data.getAbility();
       // Sends ADVANCED_PLUS as LIFESTYLE through AbilityMapperKt.
-      Optional abilityInput = Optional.presentIfNotNull(ability != null ? AbilityMapperKt.toDto(ability) : null);
+      Optional abilityInput = toInput(data, previous, TailoringData::getAbility, ability != null ? AbilityMapperKt.toDto(ability) : null);
       com.weldador.domain.tailoring.MealPlan mealPlan = data.getMealPlan();
-      Optional mealPlanInput = Optional.presentIfNotNull(mealPlan != null ? toDto(mealPlan) : null);
+      Optional mealPlanInput = toInput(data, previous, TailoringData::getMealPlan, mealPlan != null ? toDto(mealPlan) : null);
       Iterable source = (Iterable)data.getMedicalConditions();
       Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
       Iterator iterator = source.iterator();
@@ -261,7 +301,8 @@
       }
 
       // The list is in the domain set's iteration order.
-      Optional medicalConditionsInput = Optional.presentIfNotNull(destination);
+      // That order plays no part in the comparison with previous data, which is made on the sets.
+      Optional medicalConditionsInput = toInput(data, previous, TailoringData::getMedicalConditions, destination);
       source = (Iterable)data.getCalorieRequirements();
       destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
       iterator = source.iterator();
@@ -273,12 +314,13 @@
          destination.add(toDto(requirement));
       }
 
-      Optional calorieRequirementsInput = Optional.presentIfNotNull(destination);
+      Optional calorieRequirementsInput = toInput(data, previous, TailoringData::getCalorieRequirements, destination);
       BodyMeasurement.Length height = data.getHeight();
-      Optional heightInput = Optional.presentIfNotNull(height != null ? GraphQLUserDetailsDataSourceKt.toDto(height) : null);
+      Optional heightInput = toInput(data, previous, TailoringData::getHeight, height != null ? GraphQLUserDetailsDataSourceKt.toDto(height) : null);
       BodyMeasurement.Weight weight = data.getWeight();
-      Optional weightInput = Optional.presentIfNotNull(weight != null ? GraphQLUserDetailsDataSourceKt.toDto(weight) : null);
-      Optional confirmedInput = Optional.presentIfNotNull(data.getConfirmed());
+      Optional weightInput = toInput(data, previous, TailoringData::getWeight, weight != null ? GraphQLUserDetailsDataSourceKt.toDto(weight) : null);
+      // The flag gets no special treatment: with previous data it is sent only when it was toggled.
+      Optional confirmedInput = toInput(data, previous, TailoringData::getConfirmed, data.getConfirmed());
       // Arguments follow the TailoringUserDataInput constructor order; the tenth field is always
       // Absent, so this mutation never sets it.
       TailoringUserDataInput input = new TailoringUserDataInput(sexInput, dateOfBirthInput, abilityInput, mealPlanInput, medicalConditionsInput, calorieRequirementsInput, heightInput, weightInput, confirmedInput, Optional.Absent.INSTANCE);
